The fake agents in the batch manager tests can only give one fixed answer per work id, and they always answer at once. That leaves the interesting agent behaviour untestable: a batch whose first call succeeds and whose second call reports something different, an agent that is slow or hangs while the manager ages its timers, or an agent that drops mid-run. Tests also cannot wait for the second or third request of a work id, only the first. The fake agent should be able to play such scenarios deterministically, and `reset` must leave no worker thread stuck inside a fake agent.

Today a FakeAgent is a Function over JSONObject that the JexNIOChannel calls for each request. Its apply method records the request in `requests`, looks up `replies` by the request's `_WORK_ID_`, and returns that reply or an empty JSONObject. The answer is the same for every request of a work id, and it comes back immediately. The only other helpers are `connect`, `count`, and `await`, which polls `requests` every 50 ms, up to 100 times, for the first request of a work id.

The scheduler, group and box tests drive the manager by hand. They call `start` to stop the background runner and checker, then age private time fields such as `_lLastAccessTime`, `_lLastStateTime` or `_lStartTime` to push the manager into its timeout paths. Those tests are really about agents that answer late or not at all. The fake agent cannot be one: with the present apply, a dispatched request is answered before the test has even aged anything. The tests can fake an old access time, but they cannot fake a request that is still in flight while that time passes.

The second gap is the fixed answer. A batch that runs more than once, or a work id that is polled, will probably see the same work id several times. A test may want the first poll to report "running" and the next one "done". With one map entry per work id, the test has to swap `replies` from the outside while the worker thread may already be reading it. That race is exactly what the tests are trying to avoid. `await` has the matching blind spot: it only ever returns the first matching request, so the second dispatch of the same work id cannot be waited for.

Third, an agent that goes away mid-test can only be modelled by closing `channel` by hand. `OPEN` still holds the agent then, so `reset` closes it a second time, and nothing frees a request that might be parked in the agent.

I want three behaviours on the fake agent, all local to this class. The first is a per-work-id queue of scripted replies. Each request takes the next reply in the queue, and when the queue is empty it falls back to the `replies` map and then to the empty object, as today. The second is a hold on a work id. A request of that work id is recorded at once but not answered until the test releases it. The third is a disconnect that behaves like a broken link. Along with these, `await` gains an overload for the nth request of a work id.

For the hold I use a CountDownLatch per work id, kept in a ConcurrentHashMap. I considered a configurable sleep in apply, but that would make the tests time-dependent again, which is what aging fields by reflection was meant to avoid. A latch lets the test decide exactly when the answer goes out. `hold` puts a fresh latch in with computeIfAbsent. `release` removes the latch and counts it down, so every waiting request goes through and later requests are answered at once. Holding again after a release creates a new gate. Because apply adds the request to `requests` before it waits on the gate, the existing `await` already tells a test that a held request has arrived. No separate waiting helper is needed.

A latch that nobody releases would leave an NIO worker thread blocked for good, and that could stall every test after it. So the wait is bounded by a new constant, 30 seconds, far longer than the 5 s that `await` allows. After the timeout the agent answers normally. I do not call `fail` there, because an AssertionError thrown on the worker thread would never reach the test. If the worker is interrupted while waiting, apply restores the interrupt flag and answers, instead of swallowing the interrupt. The more important safety net is `reset`: before it closes each open channel it now releases every hold on that agent, so no worker is left parked in a closed agent.

The script queue is a ConcurrentLinkedQueue per work id, created on demand. A test appends replies through a `script` method, and apply polls one reply per request. I keep it separate from `replies` on purpose. `replies` is public, and tests probably put defaults into it directly, so its meaning stays exactly as it is: the answer when nothing more specific applies. Here is an example. A test puts reply C into `replies` for "WRK01" and scripts A and B for it. Today all three requests of "WRK01" get C. With the new lines they get A, then B, then C, and any later request also gets C. With nothing scripted and nothing held, apply returns exactly what it returns today.

Disconnect releases the agent's holds, closes its channel and removes the agent from `OPEN`, so `reset` does not close it again. I declare it `throws Exception`, like the other helpers, because I have not checked whether `JexNIOChannel.close` throws a checked exception. `reset` already calls it from a method that throws Exception.

The nth-request overload counts matching requests in order and returns the one where the count reaches n. It waits the same 100 rounds of 50 ms. The one-argument `await` now delegates with n equal to 1, keeps its javadoc, and keeps its exact failure text, "no WRK01 request; got [...]". Only for n above 1 is " #n" inserted before the semicolon. For example, with two "WRK01" requests recorded, `await("WRK01", 2)` returns the second one at once. `await("WRK01", 3)` fails after about 5 s with "no WRK01 request #3; got ...".

Edge cases. apply now reads the work id once and uses it for the hold lookup, the script lookup and the `replies` lookup. A request without a work id therefore behaves as it does today, whatever `getString` returns in that case. If it returns null, the ConcurrentHashMap lookups throw as `replies.get` already does. `script` with no replies adds nothing and changes nothing. Several requests held on one work id are all freed by a single release, which matches "the agent was slow and then answered everything".

Nothing that callers use changes shape. `PRJ`, `project`, `group`, `start`, `reset`, `age`, `set`, `sql`, `query`, `FakeAgent.connect`, the public `requests`, `replies` and `channel` fields, `count`, and `await(String)` all keep their signatures and results. `reset` still closes every open agent and clears `OPEN`. It only releases holds first, which is a no-op for agents that never held anything. The FakeAgent javadoc has to say that replies can be scripted and held, otherwise it describes less than the class does.

Tests built on this should pin down a few things. A held request shows up in `requests` and `count` before it is answered. The manager's timeout path can then be driven with `age` while the request is still outstanding, and `release` lets the answer through. Scripted replies are consumed in order and then fall back to `replies`. `await(workId, 2)` returns the second dispatch. After `disconnect`, a later `reset` runs cleanly with the agent already gone from `OPEN`.

The imports need Queue, ConcurrentLinkedQueue, CountDownLatch and TimeUnit, all from the standard library. Everything else stays inside the test helper and touches no stored data, protocol or configuration.

@@ -9,8 +9,12 @@
 import java.sql.ResultSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 import jex.agent.batch.manager.data.JexBatchInfo;
@@ -28,6 +32,8 @@
 public final class TestBed {
 	public static final String PRJ = "TESTPRJ_ADMIN";
 	private static final List<FakeAgent> OPEN = new CopyOnWriteArrayList<>();
+	/** The longest a held request waits for release before it is answered anyway, so no worker thread is lost. */
+	private static final long HOLD_SECONDS = 30;
 
 	static {
 		// The program joins the agent server this way.
@@ -59,7 +65,10 @@
 
 	/** Back to the test data: agents closed, group running, batches idle and read again. */
 	public static void reset() throws Exception {
-		for (FakeAgent agent : OPEN) agent.channel.close();
+		for (FakeAgent agent : OPEN) {
+			agent.releaseAll();
+			agent.channel.close();
+		}
 		OPEN.clear();
 		group().setPause(false);
 		for (JexBatchInfo info : group().getBatchInfos()) {
@@ -115,10 +124,15 @@
 		return ps;
 	}
 
-	/** An agent of the test project: records each request and answers it with the reply set for its work id ({} by default). */
+	/**
+	 * An agent of the test project: records each request and answers it with the next scripted reply for its work id,
+	 * else the reply set for its work id ({} by default). A held work id is recorded at once but answered only on release.
+	 */
 	public static final class FakeAgent implements Function<JSONObject, JSONObject> {
 		public final List<JSONObject> requests = new CopyOnWriteArrayList<>();
 		public final Map<String, JSONObject> replies = new ConcurrentHashMap<>();
+		private final Map<String, Queue<JSONObject>> scripts = new ConcurrentHashMap<>();
+		private final Map<String, CountDownLatch> holds = new ConcurrentHashMap<>();
 		public final JexNIOChannel channel = new JexNIOChannel(this);
 
 		public static FakeAgent connect(String boxId, String agentId) {
@@ -130,8 +144,48 @@
 
 		public JSONObject apply(JSONObject request) {
 			requests.add(request);
-			JSONObject reply = replies.get(request.getString("_WORK_ID_"));
+			String workId = request.getString("_WORK_ID_");
+			CountDownLatch gate = holds.get(workId);
+			if (gate != null) {
+				try {
+					gate.await(HOLD_SECONDS, TimeUnit.SECONDS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+			Queue<JSONObject> next = scripts.get(workId);
+			JSONObject reply = next != null ? next.poll() : null;
+			if (reply == null) reply = replies.get(workId);
 			return reply != null ? reply : new JSONObject();
+		}
+
+		/** Answers the next requests of that work id with these replies, one each in order; then replies applies again. */
+		public void script(String workId, JSONObject... next) {
+			Queue<JSONObject> queue = scripts.computeIfAbsent(workId, k -> new ConcurrentLinkedQueue<>());
+			for (JSONObject reply : next) queue.add(reply);
+		}
+
+		/** Keeps the requests of that work id unanswered (they are still recorded) until release. */
+		public void hold(String workId) {
+			holds.computeIfAbsent(workId, k -> new CountDownLatch(1));
+		}
+
+		/** Answers the held requests of that work id and stops holding it. */
+		public void release(String workId) {
+			CountDownLatch gate = holds.remove(workId);
+			if (gate != null) gate.countDown();
+		}
+
+		/** Answers every held request and stops holding. */
+		public void releaseAll() {
+			for (String workId : holds.keySet()) release(workId);
+		}
+
+		/** Drops this agent as a broken link would: held requests are let go first, then the channel closes. */
+		public void disconnect() throws Exception {
+			releaseAll();
+			channel.close();
+			OPEN.remove(this);
 		}
 
 		public int count(String workId) {
@@ -140,13 +194,19 @@
 
 		/** The first request of that work id, waiting up to 5 s for it (dispatch runs on a worker thread). */
 		public JSONObject await(String workId) throws InterruptedException {
+			return await(workId, 1);
+		}
+
+		/** The nth (from 1) request of that work id, waiting up to 5 s for it. */
+		public JSONObject await(String workId, int n) throws InterruptedException {
 			for (int i = 0; i < 100; i++) {
+				int seen = 0;
 				for (JSONObject r : requests) {
-					if (workId.equals(r.getString("_WORK_ID_"))) return r;
+					if (workId.equals(r.getString("_WORK_ID_")) && ++seen == n) return r;
 				}
 				Thread.sleep(50);
 			}
-			fail("no " + workId + " request; got " + requests);
+			fail("no " + workId + " request" + (n > 1 ? " #" + n : "") + "; got " + requests);
 			return null;
 		}
 	}
